toBytes can produce a frame that disagrees with itself. The point list is shared with the caller and public, so points added to it directly leave totalPoints at an old value, and the frame announces the wrong count. A point whose angle array does not hold exactly three values changes the length of the point block and shifts every later field. A list longer than the maximum fails with a bare array index error. The encoded count and point block should always match the actual points, and an oversized list should be rejected with a clear message.

Today toBytes builds a fixed-size array of JalrilioDeviceProfile.TIME_LAPSE_PLUS_PATH_POINT_MAX_NUMBER entries, fills it with one zeroed PathPoint, and copies the list into the front of it. It then writes every angle short of each point by looping over array[i].angle.length, followed by the time short. After the point block, and before the three pathMode bytes, it writes the totalPoints field, which is whatever setPathPoints or addPathPoint last stored. Nothing in toBytes looks at the list size again when it writes the count.

That is the first weakness. setPathPoints keeps the caller's list itself, and pathPoints is a public field that the presenter walks directly. A caller who builds a list, hands it to the constructor and then keeps calling add on its own reference ends up with more points in the block than the count byte says. For example, with two points passed in and a third added through the caller's list, the count byte stays at 2 while the block holds three real points. The device would probably read only two.

The second weakness is the angle loop. The header comment promises three angle shorts per point, and the padding exists so that the point block has a fixed length. PathPoint(short[], short) stores whatever array it is given, though. A point built with {0, 300} contributes 2 + 2 + 2 = 6 bytes instead of 8. The point block comes out two bytes short, so totalPoints and the three pathMode bytes land two bytes early. A four-element array pushes them later instead.

The third weakness is the overflow case. A list longer than the maximum is accepted by setPathPoints. toBytes then fails at array[i] with an ArrayIndexOutOfBoundsException that says nothing about path points. The comment there admits the list "does not fit this array" but does nothing about it.

I want toBytes to be the single place that guarantees a consistent frame, because every path to the bytes goes through it. I could make setPathPoints copy the list, or make PathPoint copy its angle array into a three-element one. Both would change what callers get today: the test and the presenter rely on the shared list, and on the public angle array being the one they passed. They would also not cover direct edits to the public fields. So toBytes reads pathPoints.size() once and rejects a count above the maximum with an IllegalStateException that names the count and the limit. It then stores that count in totalPoints before encoding, and encodes the count it just checked. The angle loop always runs j from 0 to 2. It takes angle[j] where the array is long enough and writes 0 otherwise, so every point is exactly eight bytes.

Storing the refreshed count back into totalPoints, instead of only using a local, keeps the field honest for toString and anything else that reads it after encoding. A caller could notice this, so the header comment has to say that toBytes refreshes the field, and the claim that it is refreshed "only by" two methods has to go. The setPathPoints comment about what toBytes accepts also gets reworded to say oversized lists are rejected. The byte cast wrap above 127 stays as it is, since the maximum check runs first.

For lists that are already consistent, nothing changes. Two three-angle points in a list of two give the same bytes before and after: duration, interval, shutter and fps, then both points and the zero padding, then count 2 and pathMode. The frame length stays 5 + 8 × max + 4. The {0, 300} point now encodes as 0, 300, 0 and its time, which keeps pathMode at the end of the frame. The shared zeroed PathPoint used for padding is never mutated, so sharing it stays safe.

A test should pin down a few things. Adding to the caller's list after construction must make toBytes write the new count and leave totalPoints updated. A point with a two-element angle array must yield a frame of the same length as a full one, with a zero in the third angle slot. A list of max + 1 points must throw IllegalStateException rather than an index error. The existing test that builds a list of three-angle points should produce identical bytes.

@@ -1,10 +1,11 @@
 /*
  * Holds the parameters of a time-lapse path move in a compact layout and turns them into one byte
  * array with toBytes. Duration is a short, and interval, shutter and fps are single bytes. Each
- * point carries three angle shorts plus a short time, with no unit conversion. totalPoints mirrors
- * the list size and is refreshed only by setPathPoints and addPathPoint(short[], int). The
- * constructor goes through setPathPoints and setPathMode, so both derived fields are set before
- * any toBytes call.
+ * point is written as exactly three angle shorts plus a short time, with no unit conversion.
+ * totalPoints mirrors the list size. It is refreshed by setPathPoints and
+ * addPathPoint(short[], int), and toBytes refreshes it again from the list before encoding, so
+ * points added to the shared list directly are counted too. The constructor goes through
+ * setPathPoints and setPathMode, so both derived fields are set before any toBytes call.
  */
 package com.jalrilio.library.bluetooth.bean;
 
@@ -54,17 +55,30 @@
 
     public byte[] toBytes() {
         // The list is padded to the maximum point count with one shared zeroed PathPoint, so the
-        // point block has a fixed length. A list longer than that maximum does not fit this array.
+        // point block has a fixed length. A list longer than that maximum is rejected before any
+        // bytes are built. totalPoints is taken from the list as it is now, since the list is
+        // shared with the caller and may have changed since setPathPoints or addPathPoint.
+        int count = pathPoints.size();
+        if (count > JalrilioDeviceProfile.TIME_LAPSE_PLUS_PATH_POINT_MAX_NUMBER) {
+            throw new IllegalStateException("too many path points: " + count + ", max "
+                    + JalrilioDeviceProfile.TIME_LAPSE_PLUS_PATH_POINT_MAX_NUMBER);
+        }
+        this.totalPoints = (byte) count;
+
         PathPoint[] array = new PathPoint[JalrilioDeviceProfile.TIME_LAPSE_PLUS_PATH_POINT_MAX_NUMBER];
         Arrays.fill(array, new PathPoint());
-        for (int i = 0; i < pathPoints.size(); i++) {
+        for (int i = 0; i < count; i++) {
             array[i] = pathPoints.get(i);
         }
 
         byte[] pathPointData = new byte[0];
         for (int i = 0; i < array.length; i++) {
-            for (int j = 0; j < array[i].angle.length; j++) {
-                pathPointData = ByteUtils.appendBytes(pathPointData, ByteUtils.byteOrderTransformation(ByteUtils.shortToBytes(array[i].angle[j])));
+            // Always three angle shorts per point, whatever the length of the point's array:
+            // missing axes are written as 0 and extra entries are left out, so the fields after
+            // the point block keep their offsets.
+            for (int j = 0; j < 3; j++) {
+                short angle = j < array[i].angle.length ? array[i].angle[j] : 0;
+                pathPointData = ByteUtils.appendBytes(pathPointData, ByteUtils.byteOrderTransformation(ByteUtils.shortToBytes(angle)));
             }
             pathPointData = ByteUtils.appendBytes(pathPointData, ByteUtils.byteOrderTransformation(ByteUtils.shortToBytes(array[i].time)));
         }
@@ -153,8 +167,8 @@
         // Keeps the caller's list itself, not a copy, so later additions through addPathPoint also
         // change that list.
         this.pathPoints = pathPoints;
-        // The byte cast wraps for sizes above 127, though toBytes only accepts sizes up to the
-        // maximum point count.
+        // The byte cast wraps for sizes above 127, though toBytes rejects lists longer than the
+        // maximum point count and then sets totalPoints from the list again.
         this.totalPoints = (byte) this.pathPoints.size();
     }
 
